The notice dialog can only cope with one message at a time. When a second push arrives while a notice is still open, the outcome depends on how the activity is launched. It can stack a second dialog on top with its own sound, so notices show newest first. Or, if the running instance is reused, the new notice is silently lost.

Notices that arrive while the dialog is open should wait their turn and be shown one by one in arrival order. The dialog should close only after the last one. A notice delivered twice should not have to be dismissed twice. Waiting notices should survive a configuration change.

Today the dialog reads its whole state from the launch intent in initData: type, order_id, form, title and content. It fills the title and content views, shows the close icon only for im_notify, picks a background in setIconImage and plays the default notification sound. Every way out ends the activity. The close icon and the confirm button for ordinary types call finish. Confirm on im_notify opens the chat and finishes. Confirm on register_success hands off to App.startActivityClearTask. The back key is consumed, so there is no other exit.

The weak spot is what happens when start runs again while a notice is on screen. The push receiver calls start for every message, and start adds only FLAG_ACTIVITY_NEW_TASK. With the launch mode probably left at standard, a second OtherMsgDialogActivity is created on top of the first. Each instance fetches its own Ringtone in playRingtone, so two sounds can overlap. The user then sees the newest notice first and the older one only after dismissing it, which is the reverse of arrival order. If the manifest instead declares a mode that reuses the running instance, the new intent goes to onNewIntent. Nothing here overrides it, so the notice never appears. Neither outcome is acceptable for messages like register_fail or a chat notice for an order.

Take an example. A register_fail notice with title "Rejected" and form 0 is showing as "Rejected." on the fail background. Then an im_notify arrives for order "42". In the stacking case, the chat notice covers the rejection and a second sound starts. The user has to handle the chat notice first, even though the rejection came earlier. In the reuse case, the chat notice is simply dropped.

I want a single dialog instance with a queue. Adding FLAG_ACTIVITY_SINGLE_TOP in start means a notice that arrives while the dialog is on top is delivered to onNewIntent instead of creating a new instance. In onNewIntent the intent goes to the back of an ArrayDeque of pending intents, and the sound plays again as an alert. Storing the Intent itself, not a separate notice object, keeps every extra that start puts in. It also lets the same parsing code handle both the first notice and queued ones. The start signature stays as it is, so the receiver's call compiles and behaves the same for the first notice.

initData turns into a call to a new showNotice(Intent, boolean). That method holds the existing parsing and view-filling logic, unchanged. showNotice also calls setIntent with the notice, so getIntent always describes what is on screen. The boolean controls whether the sound plays. The first notice plays it, just as initData does now. The form default of 0, the trailing period, the GONE and VISIBLE handling and the INVISIBLE close icon all stay exactly as they are, because they live inside showNotice.

Every place that used to finish now calls showNextOrFinish. It polls the oldest queued intent and shows it, with sound when its boolean is true, or calls finish when the queue is empty. With an empty queue, each exit behaves exactly as it does now. In the example, confirm on the rejection brings up the im_notify for "42" with its close icon visible and the sound playing. Confirm there opens the chat for "42", and with nothing left queued the dialog finishes. That is the same as the single-notice path today.

The im_notify confirm needs care, because ChatActivity starts on top of the dialog. If another notice is waiting, finishing would lose it. Showing it with sound would ring over the chat. So the branch stops the ringtone and loads the next notice silently. The dialog stays below the chat, and the user meets that notice on returning. An alternative would be to postpone loading until the dialog resumes. That needs extra lifecycle state for little gain, since the views are not visible anyway.

register_success is left alone. App.startActivityClearTask probably clears the whole task, which takes this dialog and its queue with it. That matches going to the login screen after a successful registration. The old comment said this branch does not call finish itself. That now reads oddly next to branches that may not finish either, so the comment instead says the task is cleared along with queued notices.

Push messages are sometimes delivered twice. With a queue, a duplicate would otherwise have to be dismissed twice. onNewIntent therefore compares the incoming intent with the one on screen and with every queued one. The check uses a small helper that matches type, order_id, title and content with Objects.equals, and form with the same default of 0 that showNotice uses. An exact repeat is ignored without sound. A notice that differs in any of those extras, even just the order id, is queued normally.

Recreation needs attention. On a configuration change, the system rebuilds the activity from the launch intent, not from the one passed to setIntent. So onSaveInstanceState stores both the current notice and the queue as parcelables, which Intent already is. onRestoreInstanceState refills the deque and calls showNotice on the saved current notice without sound. initData has already run by then and started the sound for the launch notice, so restoring with sound would ring twice. Without the saved current notice, a rotation while the second notice is showing would bring back the first one, already dismissed. Restoring is skipped when a key is missing, so a bundle without them leaves the views as initData set them.

onDestroy clears the deque before stopRingtone. When the activity is destroyed for good, any stored intents are released. A recreation has already saved its copy. Back stays consumed, and the header comment is updated to describe the queue, so the file's own summary is not wrong.

Edge cases to pin down in tests. A single notice must behave exactly as today for each type. Two different notices must show in arrival order, and the dialog must finish only after the second is dismissed. An identical second delivery must be ignored. Confirm on im_notify with a queued notice must start the chat, silence the sound and leave the next notice loaded behind it. A rotation while the second of three notices is showing must restore that second notice with the third still queued.

Overriding onNewIntent, onSaveInstanceState and onRestoreInstanceState as public is deliberate. The existing onDestroy override is already public, which suggests the base activity may redeclare lifecycle methods as public, and a public override is valid whether the parent declares them protected or public.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice chosen by type. It displays the title (with a trailing period when
  * form is 0), the content in a UrlTextView, a background picked in setIconImage and the default
  * notification sound. The close icon is visible only for im_notify. Confirm opens LoginActivity
- * for register_success, opens the chat for the order on im_notify, and otherwise just closes. The
- * ringtone is stopped and released in onDestroy, and the back key is consumed.
+ * for register_success, opens the chat for the order on im_notify, and otherwise moves on.
+ * Notices that arrive while one is open are queued and shown one by one in arrival order, exact
+ * repeats are ignored, and the dialog closes once the last one is dismissed. The queue survives
+ * recreation. The ringtone is stopped and released in onDestroy, and the back key is consumed.
  */
 package com.beldario.app.ui.activity.dialog;
 
@@ -12,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
 import app.util.StringUtils;
 import app.util.ClickThrottle;
 import app.util.ImageLoader;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 自定义通知栏弹出框Activity
@@ -56,10 +63,20 @@
      * Fetched lazily in playRingtone and released in stopRingtone.
      */
     public Ringtone ringtone;
+    /**
+     * Notices that arrived while another one was on screen, oldest first. Each entry is an Intent
+     * built by start, so it carries the same extras as the notice being shown.
+     */
+    private final ArrayDeque<Intent> pendingNotices = new ArrayDeque<>();
+
+    private static final String KEY_CURRENT_NOTICE = "current_notice";
+    private static final String KEY_PENDING_NOTICES = "pending_notices";
 
     /**
      * Unlike OrderMsgDialogActivity.start, this does not bring a background app to the front.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the dialog.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the dialog, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands a notice that arrives while the dialog is on top to
+     * onNewIntent, which queues it behind the one being shown.
      */
     public static void start(Context context, String type, String orderId, int form, String title, String content) {
         Intent starter = new Intent(context, OtherMsgDialogActivity.class);
@@ -68,7 +85,7 @@
         starter.putExtra("form", form);
         starter.putExtra("title", title);
         starter.putExtra("content", content);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -79,7 +96,15 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        showNotice(getIntent(), true);
+    }
+
+    /**
+     * 显示一条通知
+     * The notice becomes the activity's intent, so getIntent always describes what is on screen.
+     */
+    public final void showNotice(Intent intent, boolean withSound) {
+        setIntent(intent);
         type = intent.getStringExtra("type");
         orderId = intent.getStringExtra("order_id");
         // A missing form defaults to 0, so the title gets a period unless a non-zero form is
@@ -108,7 +133,9 @@
             ivClose.setVisibility(View.INVISIBLE);
         }
         setIconImage();
-        playRingtone();
+        if (withSound) {
+            playRingtone();
+        }
     }
 
     @Override
@@ -188,20 +215,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.other_msg_iv_close:
-                finish();
+                showNextOrFinish(true);
                 break;
             case R.id.other_msg_btn_confirm:
                 if (ClickThrottle.isFastClick()) return;
-                // This branch opens LoginActivity through App.startActivityClearTask and, unlike
-                // the others, does not call finish itself.
+                // This branch opens LoginActivity through App.startActivityClearTask, which is
+                // expected to clear the task, this dialog and its queued notices with it.
                 if (type.equals("register_success")) {
                     App.getInstance().startActivityClearTask(getContext(), LoginActivity.class);
                 } else if (type.equals("im_notify")) {
-                    // The chat opens for the order id from the intent before the dialog closes.
+                    // The chat opens for the order id of the notice on screen. A queued notice is
+                    // loaded silently behind it and waits there until the user comes back.
                     ChatActivity.start(getContext(), orderId);
-                    finish();
+                    stopRingtone();
+                    showNextOrFinish(false);
                 } else {
-                    finish();
+                    showNextOrFinish(true);
                 }
                 break;
         }
@@ -209,8 +238,76 @@
 
     @Override
     public void onDestroy() {
+        pendingNotices.clear();
         stopRingtone();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An exact repeat of a notice already on screen or waiting is ignored, so the same push
+        // delivered twice does not have to be dismissed twice.
+        if (isSameNotice(getIntent(), intent)) {
+            return;
+        }
+        for (Intent queued : pendingNotices) {
+            if (isSameNotice(queued, intent)) {
+                return;
+            }
+        }
+        // A new notice waits its turn instead of replacing the open one, so every notice still
+        // has to be acknowledged. The sound plays again as an alert.
+        pendingNotices.addLast(intent);
+        playRingtone();
+    }
+
+    /**
+     * Two notices are the same when every extra set by start matches.
+     */
+    private static boolean isSameNotice(Intent a, Intent b) {
+        return Objects.equals(a.getStringExtra("type"), b.getStringExtra("type"))
+                && Objects.equals(a.getStringExtra("order_id"), b.getStringExtra("order_id"))
+                && a.getIntExtra("form", 0) == b.getIntExtra("form", 0)
+                && Objects.equals(a.getStringExtra("title"), b.getStringExtra("title"))
+                && Objects.equals(a.getStringExtra("content"), b.getStringExtra("content"));
+    }
+
+    /**
+     * 显示下一条通知，没有则关闭
+     */
+    public final void showNextOrFinish(boolean withSound) {
+        Intent next = pendingNotices.pollFirst();
+        if (next == null) {
+            finish();
+        } else {
+            showNotice(next, withSound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the launch intent, not the one set in showNotice, so the notice on
+        // screen is stored along with the ones still waiting.
+        outState.putParcelable(KEY_CURRENT_NOTICE, getIntent());
+        outState.putParcelableArrayList(KEY_PENDING_NOTICES, new ArrayList<>(pendingNotices));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTICES);
+        if (saved != null) {
+            pendingNotices.clear();
+            pendingNotices.addAll(saved);
+        }
+        Intent current = savedInstanceState.getParcelable(KEY_CURRENT_NOTICE);
+        // initData has already shown the launch notice and started its sound, so only the text
+        // and background are brought back here.
+        if (current != null) {
+            showNotice(current, false);
+        }
     }
 
     // 屏蔽手机返回键
